The serialization check for WorkItemSearchInput is weaker than the file header says. Each list field is given a single entry, so a round trip that kept only the first entry or changed the order would still pass. It also only ever serializes a fully populated input, so nobody checks that fields left unset come back the way a fresh instance has them. Sharpen the test so lists with several entries must return complete and in order, and so an input with nothing set survives serialization unchanged. No existing assertion should be loosened.

The test `searchInputSurvivesSerialization` builds a `WorkItemSearchInput`, sets every field, writes it through an `ObjectOutputStream` into a byte array, reads it back and compares each getter. The scalar fields are well chosen: limit 50 and offset 100 differ, so swapping them would be caught, and the boxed comparisons pin the values. The two list fields are the weak spot. `setExcludeNumbers` gets `Arrays.asList("PRJ-1")` and `setProjectNames` gets `Arrays.asList("Deploy")`, one entry each.

With one entry a list has no order and no tail. Suppose custom serialization of the input wrote only the first entry, or rebuilt the list in reverse. Today the input `["PRJ-1"]` comes back as `["PRJ-1"]` under both faults, and the assertion passes. With `["PRJ-1", "PRJ-2", "PRJ-3"]` the truncating fault returns `["PRJ-1"]` and the reversing fault returns `["PRJ-3", "PRJ-2", "PRJ-1"]`. Both fail `assertEquals`, because `List.equals` compares size and order. So the fix is to give each list several distinct entries and assert the full list.

The second gap is the unset state. Only a fully populated input is ever serialized. If any field of a fresh input is left unset, whatever that means for the class, nothing checks that it survives the stream. A `readObject` that filled in a default on the way would slip through. I don't want to assume what a fresh instance returns, because that belongs to `WorkItemSearchInput` itself, not to this test. Instead I compare the copy's getters against a second fresh instance. That holds whether the getters return null, empty lists or numeric defaults, and it pins exactly "nothing changed in transit".

Two tests now need the byte-array round trip, so I move it into a private static helper that takes the input and returns the read-back copy. Inlining it twice would repeat eight lines and the comment about try-with-resources flushing the object stream. That comment moves with the code into the helper's Javadoc, where it stays true. The helper declares `IOException` and `ClassNotFoundException`, which both test methods already declare.

I also add `assertNotSame(input, copy)` to the populated test. Without it, a helper that somehow returned its argument would make every field assertion trivially true. For the unset test I compare against a separate `fresh` object rather than the one serialized, for the same reason. This needs a new static import of `assertNotSame` from the Jupiter `Assertions` class the file already uses. I don't use assertions like `assertNull`, because they would hard-code defaults this test shouldn't own.

The attachment and external-search tests stay as they are. They already cover each default the header lists, and nothing in this task concerns them. The header says the test checks that the input "keeps its fields through Java serialization". That still holds, but it should now mention that both the populated and the unset input are covered, so I widen that sentence.

For edge cases, the list entries must be distinct. A list like `["PRJ-1", "PRJ-1"]` would hide a reversal. Lengths of three and two make a fault that drops the last entry show up in both fields. The scalar setup and its assertions for filter, limit, offset and release id stay unchanged, so none of the existing checks gets looser. The new unset test compares all six getters the populated test already reads, so both tests cover the same fields.

As a concrete run of the new lines: the populated input goes through `roundTrip`, the copy is a distinct object, the filter returns `"status = open"`, the limit returns `Integer.valueOf(50)`, and the lists return `["PRJ-1", "PRJ-2", "PRJ-3"]` and `["Deploy", "Release"]`. For the unset test, a fresh input round-trips and each of its six getters equals the matching getter on another fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Checks the defaults of the abstract IssueTrackingSystem through a mock that runs real methods,
- * and checks that a WorkItemSearchInput keeps its fields through Java serialization. By default no
+ * and checks that a WorkItemSearchInput keeps its fields through Java serialization, both when
+ * every field is set and when none is, with list entries kept complete and in order. By default no
  * attachment location is offered, both attachment paths throw ApiException, and each external
  * search capability flag reports false.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
@@ -59,26 +61,53 @@
         input.setLimit(50);
         input.setOffset(100);
         input.setReleaseId(7L);
-        input.setExcludeNumbers(Arrays.asList("PRJ-1"));
-        input.setProjectNames(Arrays.asList("Deploy"));
+        // Several distinct entries per list, so a copy that keeps only some of them or changes
+        // their order fails the list checks below.
+        input.setExcludeNumbers(Arrays.asList("PRJ-1", "PRJ-2", "PRJ-3"));
+        input.setProjectNames(Arrays.asList("Deploy", "Release"));
 
-        // Closing the object stream in try-with-resources flushes it, so the byte array holds the
-        // whole object before it is read back.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(input);
-        }
-        WorkItemSearchInput copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (WorkItemSearchInput) in.readObject();
-        }
+        WorkItemSearchInput copy = roundTrip(input);
+
+        // A separate instance, so the checks below read what came out of the stream.
+        assertNotSame(input, copy);
 
         assertEquals("status = open", copy.getFilter());
         // The boxed getters compare by value, so 50 must come back as Integer 50 and 7L as Long 7.
         assertEquals(Integer.valueOf(50), copy.getLimit());
         assertEquals(Integer.valueOf(100), copy.getOffset());
         assertEquals(Long.valueOf(7L), copy.getReleaseId());
-        assertEquals(Arrays.asList("PRJ-1"), copy.getExcludeNumbers());
-        assertEquals(Arrays.asList("Deploy"), copy.getProjectNames());
+        assertEquals(Arrays.asList("PRJ-1", "PRJ-2", "PRJ-3"), copy.getExcludeNumbers());
+        assertEquals(Arrays.asList("Deploy", "Release"), copy.getProjectNames());
+    }
+
+    @Test
+    void unsetSearchInputSurvivesSerialization() throws IOException, ClassNotFoundException {
+        WorkItemSearchInput fresh = new WorkItemSearchInput();
+
+        WorkItemSearchInput copy = roundTrip(new WorkItemSearchInput());
+
+        // Fields that were never set must come back as a fresh instance has them, not filled in
+        // on the way through the stream.
+        assertEquals(fresh.getFilter(), copy.getFilter());
+        assertEquals(fresh.getLimit(), copy.getLimit());
+        assertEquals(fresh.getOffset(), copy.getOffset());
+        assertEquals(fresh.getReleaseId(), copy.getReleaseId());
+        assertEquals(fresh.getExcludeNumbers(), copy.getExcludeNumbers());
+        assertEquals(fresh.getProjectNames(), copy.getProjectNames());
+    }
+
+    /**
+     * Writes the input to a byte array and reads it back. Closing the object stream in
+     * try-with-resources flushes it, so the byte array holds the whole object before it is read.
+     */
+    private static WorkItemSearchInput roundTrip(WorkItemSearchInput input)
+        throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(input);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (WorkItemSearchInput) in.readObject();
+        }
     }
 }
